Saving a large set of sequences does work that has no effect on what gets saved. For a mate pair, the second mate is fetched again when its own turn comes, only to be thrown away because it went in with the first. Progress is also pushed out for every single sequence, far more often than a progress bar can show.

Make adding sequences cheaper for both lists and alignments. The same sequences must be written in the same order, small saves should report progress as they do now, and cancelling must still take effect before the next sequence is added.

The cost of a save that belongs to this code sits in the two loops that walk over every sequence index and call addSequence. Whatever happens per index is multiplied by the number of sequences, so on a large set of paired reads even a small wasted step is repeated many thousands of times. I see two such steps: a document fetch whose result is not used, and a progress update that changes nothing a user can notice.

The unused fetch is in addSequence. It calls context.documentList.getDocument(i) first and only then asks context.mateInfo for the mate index. When that index is zero or more but lower than i, the method returns straight away, because the pair is handled on the lower mate's turn. The fetched document is dropped. I can't tell from here how expensive getDocument is, but it probably has to load the sequence when it isn't already in memory, and then the waste is a real read.

Take sequences 3 and 7 as mates. Today i = 3 fetches 3 and 7 and writes both, and i = 7 fetches 7 again and writes nothing, so the pair costs three fetches. If the mate index is read first, i = 7 sees 3, returns, and fetches nothing, which leaves two. For 100,000 sequences that are all paired, that is 100,000 calls to getDocument instead of 150,000. An unpaired sequence has a negative mate index, so it still gets one fetch and one addSequence call on the builder.

The fix is an ordering change rather than a cache. I could remember which indices are already written, but the comparison of mateIndex with i answers that without any extra state. I could also hold on to the mate's document until its turn, but that turn has no use for it and it would only keep more in memory. The condition for skipping stays exactly as it is, including the boundary: only a mate index strictly below i is skipped.

The second step is composite.setProgress(i, n), called for every i in both loops. Each call goes through the composite listener and probably on to the progress dialog. With 100,000 sequences that is 100,000 updates, each moving the loop's share of the bar by a thousandth of a percent. I want a ceiling on the number of updates, and 200 gives steps of about half a percent of that share, which still looks smooth.

The catch is that setProgress does two jobs here: its return value is also how the loops learn that the user has cancelled. Simply skipping calls would delay a cancel by up to a whole interval, which could be noticeable if sequences are slow to load. So on the indices that are not reported I ask progressListener.isCanceled() instead. That should be little more than reading a flag, though this is an inference about the listener. Either way the same Canceled exception is thrown before the next sequence is added.

I considered a time-based limit, reporting only when some number of milliseconds has passed. It adapts better to slow sequences, but it reads the clock on every iteration and makes the reported values differ from run to run, which is awkward to test. A fixed interval derived from n is predictable, and since both loops need the same rule it belongs in one small helper, updateProgress, that they share.

The interval is (n - 1) / 200 + 1, which is n / 200 rounded up. For n = 100 it is 1, so every index is reported as now. At n = 200 it is still 1, and at 201 it becomes 2. For n = 1,000 it is 5, giving reports at 0, 5, 10 and so on, 200 in all. For n = 100,000 it is 500, again 200 reports. Plain division would let n = 399 send 399 updates, so rounding up matters. An empty set never enters the loop, so n is at least 1 whenever the helper runs. Index 0 is always reported, so the bar starts where it does today.

In the alignment loop the progress check comes before the test against refSeqIndex, and I keep that order, so the reference's index still counts towards progress without being added a second time. Moving the lookup in addSequence does not alter which indices lead to a write, so the contents and their order stay the same for alignments as well as for lists.

A test should use a recording document list with mates 3 and 7 and check that each is fetched once and that the pair is written once, from index 3. For progress, a counting listener should see every index for 200 sequences and no more than 200 updates for 201 and for 1,000. The case most worth pinning is a cancel raised while an unreported index is being processed, for example i = 1 of 1,000: the loop must stop with Canceled before index 2 is added.

@@ -24,6 +24,12 @@
 import jebl.util.ProgressListener;
 
 public class SequenceDocumentSaver {
+
+    /**
+     * The most progress updates sent while sequences are being added. Each one then stands for
+     * about half a percent of that stage, so sending more would cost time without being noticed.
+     */
+    private static final int MAX_PROGRESS_UPDATES = 200;
 
     /**
      * Returns true once the list document is stored on the context, and false, after a warning
@@ -91,17 +97,35 @@
         int n = context.getSequenceCount();
 
         for(int i = 0; i < n; i++) {
-            // setProgress returns true when the user has cancelled, which aborts with Canceled
-            // before the next sequence is added.
-            if(composite.setProgress(i, n)) {
-                throw new DocumentOperationException.Canceled();
-            }
+            // Aborts with Canceled before the next sequence is added if the user has cancelled.
+            updateProgress(composite, progressListener, i, n);
             addSequence(context, builder, i);
         }
         // Switches to the second subtask so that the conversion reports into its 10% share.
         composite.beginNextSubtask();
 
         return builder.toSequenceListDocument(composite);
+    }
+
+    /**
+     * Checks for a cancel before sequence i of n is added, throwing Canceled if there is one, and
+     * reports progress for at most MAX_PROGRESS_UPDATES evenly spaced sequences. For example, with
+     * 1,000 sequences the interval is 5, so i = 0, 5, 10 and so on are reported, while i = 1 only
+     * asks whether the user has cancelled. With 200 sequences or fewer, every one is reported.
+     */
+    private static void updateProgress(CompositeProgressListener composite, ProgressListener progressListener, int i, int n) throws DocumentOperationException {
+        // Rounded up, so that the limit also holds when n is not a multiple of it.
+        int interval = (n - 1) / MAX_PROGRESS_UPDATES + 1;
+        boolean canceled;
+        if(i % interval == 0) {
+            // setProgress returns true when the user has cancelled.
+            canceled = composite.setProgress(i, n);
+        } else {
+            canceled = progressListener.isCanceled();
+        }
+        if(canceled) {
+            throw new DocumentOperationException.Canceled();
+        }
     }
 
     /**
@@ -176,9 +200,7 @@
             builder.addAlignmentReferenceSequence(doc, ProgressListener.EMPTY);
         }
         for(int i = 0; i < n; i++) {
-            if(composite.setProgress(i, n)) {
-                throw new DocumentOperationException.Canceled();
-            }
+            updateProgress(composite, progressListener, i, n);
             if(i != refSeqIndex) {
                 addSequence(context, builder, i);
             }
@@ -193,16 +215,20 @@
     /**
      * Adds sequence i, writing a mate pair as one entry from the mate with the lower index. For
      * example, if sequences 3 and 7 are mates, i = 3 adds both with their expected distances and i
-     * = 7 returns without adding anything. A negative mate index means sequence i is added alone.
+     * = 7 returns without fetching or adding anything. A negative mate index means sequence i is
+     * added alone.
      */
     private static void addSequence(SequenceViewerContext context, SequenceListOnDisk.Builder<SequenceDocument> builder, int i) throws DocumentOperationException {
+        // The mate index is read before any document is fetched, because fetching may mean loading
+        // the sequence and the turn of the higher mate has no use for it.
+        int mateIndex = context.mateInfo.getMateIndex(i);
+        if(mateIndex >= 0 && mateIndex < i) {
+            /* skip the mate since it has already been added */
+            return;
+        }
+
         SequenceDocument seq = context.documentList.getDocument(i);
-        int mateIndex = context.mateInfo.getMateIndex(i);
         if(mateIndex >= 0) {
-            if(mateIndex < i) {
-                /* skip the mate since it has already been added */
-                return;
-            }
             SequenceDocument mate = context.documentList.getDocument(mateIndex);
             builder.addSequenceWithMate(seq, mate, context.mateInfo.getMateExpectedDistance(i),
                             context.mateInfo.getMateExpectedDistance(mateIndex), ProgressListener.EMPTY);
